When the profile photo picker hands back several files at once, we lose them. The result handler only looks at the intent's single data URI, so a multiple selection either adds just one photo or, when that URI is absent, adds nothing and says nothing. Please have every picked photo added, in the order the picker returned them and without adding the same URI twice. If any picked file is not a supported image, show the existing dialog and add none of the selection. Picking one photo, or cancelling, should behave as it does today.

The default branch of `onActivityResult` handles the result logged as `openPhotoActivityResultLauncher`. It takes the intent from the result, and everything it decides after that depends on `intent.getData()`. If that URI is present, its file extension is checked and the photo is either added or refused with a dialog. If the URI or the whole intent is absent, `clickLock` is released and nothing else happens.

That is right for a picker that returns exactly one file. Android has a second place for results, though: an activity that lets the user choose several files reports them as items in the intent's `ClipData`, and it may leave the data field empty. The branch never reads the clip, so the comment saying that an intent without a data URI means nothing was picked does not hold for such a result.

Take a result whose data is null and whose clip holds `content://photos/a.jpg` and `content://photos/b.png`. Under the present lines `intent != null` is true and `intent.getData() != null` is false, so control reaches the inner else: `clickLock.locked` becomes false and no photo is added. The user has chosen two pictures and sees nothing happen. If the picker also sets data to the first file, that one is added and the second silently disappears.

What I want is for the branch to work on the whole set of picked URIs instead of on one. The cleanest way is to separate the question of what was picked from the question of what to do with it. A small private helper, `collectPickedUris`, answers the first, and the branch keeps the second, with the same three outcomes it has now: nothing picked, a good selection, an unsupported selection.

The helper reads the data field first and then walks the clip items by index. It collects into a `LinkedHashSet`, because two properties matter here. The photos should come out in the order the picker gave them, and a file named both in the data field and in the clip must be added only once. A plain list would add `a.jpg` twice for a picker that fills both places, and a `HashSet` would lose the order.

I considered reading the clip only when data is null, which is a smaller change. It would fix the silent case but keep the other one, where data holds the first file and the clip holds all of them. Taking the union costs nothing extra and covers both shapes. Clip items can also carry text or an intent instead of a URI, and those return null from `getUri()`, so the helper skips them.

The harder decision is a mixed selection. One option is to add the supported images and show the dialog for the rest. I decide against it, for two reasons that come from the branch itself. The dialog call receives only the context and a dismiss listener, so it has no way of saying which file was refused, and a half-added selection would leave the user guessing.

The other reason is the lock. Today the branch releases `clickLock` before it calls `addPhoto`, and it leaves the lock alone when it shows the dialog; the `SecondaryDismissListener` probably releases it once the dialog closes. Adding some photos and also showing the dialog would need a third lock state that neither path has now. Refusing the selection as a whole keeps exactly the two existing states, and it treats several files the way one unsupported file is already treated.

So a second helper, `areAllImages`, runs the same extension lookup and the same `ImageExtensions.isImage` check over every URI and stops at the first that fails. It has to finish before any `addPhoto` call, since a photo already added could not be taken back from here. With data set to `a.jpg` and a clip of `a.jpg` and `c.pdf`, the present lines add `a.jpg` and ignore the PDF, assuming jpg is a recognized extension and pdf is not. The new lines collect two URIs, find the PDF, show the dialog, add nothing and leave the lock untouched. That is a visible difference, and the task asks for it.

For the first example the new lines collect both URIs, find that both pass, release the lock once and call `addPhoto` twice, first for `a.jpg` and then for `b.png`. The identifier is obtained inside the loop, so each photo asks for its own. Obtaining it once before the loop would give every photo of a selection the same identifier, which would probably make them collide wherever photos are keyed by it.

The single-photo path stays equivalent. With data set and no clip, the set has one element, the same check decides, and the same calls follow in the same order. If the clip merely repeats the data URI, the set still has one element. A null intent gives an empty set, so cancelling still only releases the lock. I fold the two old else branches into one, since both do the same thing.

One limit remains. The set compares URIs, not file contents, so a picker that names the same document with two different URIs would still get it added twice. Detecting that would mean opening the files in a result callback, which I do not think is worth it here.

There are things outside this branch to check. The image upload fragment registers its picker callback with kind 27 and a presenter, which probably lands in this default branch, and its registration needs no change. Whether the picker is launched in a way that permits a multiple selection still has to be checked; if it is not, users see no difference until it is. It also has to be checked that `addPhoto` tolerates being called several times in a row and that any limit on the number of photos is enforced there.

A test should feed the callback an `ActivityResult` with a null intent, an intent with only data, one with only a clip of two images, one with the same URI in both places, and one with an image and an unsupported file. It should pin the number and order of the `addPhoto` calls, the state of `clickLock` afterwards, and that the mixed case adds nothing. A clip that contains only a text item is worth including too, because it should count as nothing picked and release the lock.

@@ -100,6 +100,7 @@
 
 import settings.SettingsV3Parser;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -131,6 +132,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -582,7 +584,8 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         // Every branch first logs the result code under its own label. The branches differ only in
-        // whether a follow-up starts or a guard/lock flag is simply released.
+        // whether a follow-up starts or a guard/lock flag is simply released. The default branch
+        // can start several follow-ups, one for each photo in the picker result.
         switch (kind) {
             case 11:
                 KotlinIntrinsics.checkNotNullParameter(result, "result");
@@ -672,32 +675,25 @@
                 DebugLog.appendAndLog(new StringBuilder("openPhotoActivityResultLauncher "),
                         result.getResultCode(), logger5);
                 ProfileEditController controller = (ProfileEditController) value;
-                // No returned intent, or one without a data URI, means nothing was picked, so the
-                // lock is simply released.
-                Intent intent = result.getData();
-                if (intent != null) {
-                    if (intent.getData() != null) {
-                        Context context = controller.context;
-                        Uri data = intent.getData();
-                        KotlinIntrinsics.checkNotNull(data);
-                        String fileExtension = BindingAdapters.getFileExtension(context, data);
-                        // For a recognized image extension the lock is released and the photo is
-                        // added under a fresh identifier. For any other type a dialog is shown and
-                        // the lock is left as it was in this branch.
-                        if (app.image.ImageExtensions.isImage(fileExtension)) {
-                            controller.model.clickLock.locked = false;
+                // No returned intent, or one that names no URI in its data or its clip, means
+                // nothing was picked, so the lock is simply released.
+                Set<Uri> pickedUris = collectPickedUris(result.getData());
+                if (!pickedUris.isEmpty()) {
+                    // When every picked file has a recognized image extension, the lock is
+                    // released and each photo is added under its own fresh identifier. A single
+                    // file of any other type refuses the whole selection: a dialog is shown,
+                    // nothing is added and the lock is left as it was in this branch.
+                    if (areAllImages(controller.context, pickedUris)) {
+                        controller.model.clickLock.locked = false;
+                        for (Uri pickedUri : pickedUris) {
                             String uuid = org.bouncycastle.jcajce.provider.digest.a_2.h("randomUUID().toString()");
-                            Uri data2 = intent.getData();
-                            KotlinIntrinsics.checkNotNull(data2);
-                            ProfileEditController.addPhoto(controller, uuid, data2);
-                        } else {
-                            o appContext = AppContext.current;
-                            SecondaryDismissListener dismissListener =
-                                    new SecondaryDismissListener(controller, 0);
-                            com.bumptech.glide.c.H(controller.context, dismissListener);
+                            ProfileEditController.addPhoto(controller, uuid, pickedUri);
                         }
                     } else {
-                        controller.model.clickLock.locked = false;
+                        o appContext = AppContext.current;
+                        SecondaryDismissListener dismissListener =
+                                new SecondaryDismissListener(controller, 0);
+                        com.bumptech.glide.c.H(controller.context, dismissListener);
                     }
                 } else {
                     controller.model.clickLock.locked = false;
@@ -705,6 +701,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * Gathers every URI a picker result names, first from its data field and then from its clip.
+     * A multiple selection arrives in the clip and may leave the data field empty, or the data
+     * field may repeat one of the clip's files. The set keeps each URI once, in the order found,
+     * and is empty when the intent is null or names no URI.
+     */
+    private static Set<Uri> collectPickedUris(Intent intent) {
+        Set<Uri> pickedUris = new LinkedHashSet<>();
+        if (intent == null) {
+            return pickedUris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            pickedUris.add(data);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Clip items that hold text or an intent have no URI and are skipped.
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Tells whether every URI has a recognized image extension. It is asked before the first photo
+     * is added, so a refused selection leaves nothing half added.
+     */
+    private static boolean areAllImages(Context context, Set<Uri> uris) {
+        for (Uri uri : uris) {
+            String fileExtension = BindingAdapters.getFileExtension(context, uri);
+            if (!app.image.ImageExtensions.isImage(fileExtension)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
